The example stores a file through the image client and reads it back into a ".copy" file, but it never checks that what came back is what went in. It only prints the size of the copy, so a truncated or altered read looks like a success. The example should compare the copy with the original byte by byte and say whether they match, or at which byte they first differ. When they differ, the program should end with a failing exit status, after the connection has been closed, so scripts running the example can detect a bad round trip.

Today the image part of the example ends with getDocument writing into an output stream on the ".copy" file. After the stream closes, it prints "getDocument: wrote N bytes to ...", where N is copy.length(). Nothing else is checked. If the image server hands back fewer bytes, the wrong bytes, or a zero-filled block, the run still prints the same kind of line and main returns normally. The example is meant to show that storing and reading a document works, so the missing check is a real gap in its job.

Comparing the sizes alone would not be enough. The read size passed to getDocument is the stored length, so a copy of the right length with the wrong content would pass a size check. The only convincing check is to compare the two files' contents. I compare them byte by byte and report the offset of the first difference. That offset is much more useful than a yes-or-no answer when someone is looking into a bad read, because it shows whether the data broke at a block boundary or right at the start.

I put the comparison in a small private static helper, firstDifference(File, File). It returns -1 when the files hold the same bytes, and otherwise the offset of the first byte that differs. It opens both files with BufferedInputStream around FileInputStream inside one try-with-resources, then reads one byte from each in a loop. If the two values differ, it returns the current offset. If both are -1, both files have ended at the same point, so it returns -1. When one file is a prefix of the other, the shorter one yields -1 while the longer one still yields a byte. They differ, so the offset returned is the length of the shorter file. That is exactly where the copy stops matching. Reading single bytes from a buffered stream is simple and correct, and speed does not matter for an example. A block-wise comparison with arrays would need more code to handle short reads.

The call goes right after the existing getDocument print. The inner try-with-resources has closed the output stream by then, so the copy on disk is complete. The existing comment already says the stream is closed before copy.length() is read, and the same holds for the comparison. On a match it prints "verify: <copy> matches <original>". On a mismatch it prints "verify: <copy> differs from <original> at byte <offset>" and clears a flag.

For the exit status I considered calling System.exit(1) at the point of the mismatch. That would end the JVM inside the outer try-with-resources, and the JDBC connection would never be closed. The file's own comments take care to close the connection only after the image calls. So I declare boolean verified = true before the outer try and set it to false on a mismatch. After the outer try has closed the connection, main calls System.exit(1) if verified is false. A matching run still returns from main normally, as it does today.

Errors keep the paths they have now. A JPISException from addDocument, getSMSLabel or getDocument is still only printed, and the comparison is skipped because it sits in the same try after getDocument. In that case verified stays true and the exit is normal, the same as before; this task only covers a mismatch in a successful read. An IOException from opening or reading either file inside firstDifference is not a JPISException, so it escapes the inner catch. It propagates out of main, which is declared to throw Exception, and the outer try-with-resources still closes the connection on the way out.

Some examples of what the change produces. Take a 10-byte input "0123456789" whose copy comes back identical. Today the output ends with "getDocument: wrote 10 bytes to in.txt.copy". With the change it also prints "verify: in.txt.copy matches in.txt" and the exit status is 0. Now suppose the copy comes back as "01234" only. Today it prints "wrote 5 bytes" and exits 0, which is easy to miss. With the change it prints "verify: in.txt.copy differs from in.txt at byte 5" and exits with 1. If the copy has the right length but byte 3 is wrong, the size line reads 10 bytes as before, and the new line reports byte 3. An empty input file and an empty copy give -1 at once, which counts as a match.

Apart from the code, the header comment at the top of the file and the class Javadoc describe what the example does, so both should mention the comparison and the failing exit status. New imports are needed for BufferedInputStream, FileInputStream, IOException and InputStream. They go in alphabetical order among the existing java.io imports. No name that other code may use changes, and the existing output lines keep their text and order. The new "verify:" line only follows them.

A test of the helper should cover identical files, which give -1, and two empty files, which also give -1. It should cover a copy that is a strict prefix of the original and an original that is a prefix of the copy, both giving the shorter length. Files of equal length that differ at offset 0 and at the last byte should give those offsets. A test of main itself would need the servers, so the helper carries the logic that a test can check directly.

@@ -1,7 +1,8 @@
 /*
  * Registers an HCP site through the JTS client and a JDBC connection, then stores a file with a
  * generated header through the image client, lists the volumes and reads the file back into a
- * ".copy" file. If the name space is already registered, the site's properties are updated
+ * ".copy" file, which is then compared with the original byte by byte; a copy that differs makes
+ * the program exit with status 1. If the name space is already registered, the site's properties are updated
  * instead. Both clients use the one connection: JtsImgSrvr wraps the JTS client and that
  * connection, and the image client gets the site's details through it.
  */
@@ -13,8 +14,12 @@
 import com.garlevel.omni.jts.hcp.ISRVRHCPClient;
 import valrovex.HCPISClient;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -23,7 +28,8 @@
 
 /**
  * Plays both hosts: the JTS server registers the site, the image server stores, lists and reads
- * back a file. Arguments: siteId namespace user password volumeLabel file
+ * back a file, then checks that the copy read back holds the same bytes as the file stored.
+ * Arguments: siteId namespace user password volumeLabel file
  */
 public class HostExample {
 
@@ -36,6 +42,10 @@
 		// passed already written as an entity.
 		String siteXML = "<HCPNameSpace>" + args[1] + "</HCPNameSpace><UserName>" + args[2] + "</UserName><Password>"
 				+ args[3] + "</Password>";
+
+		// Cleared when the copy read back differs from the file; the exit status is set from it
+		// only after the connection has been closed.
+		boolean verified = true;
 
 		// The try block closes the connection only after the image calls, because jtsIsrvr keeps
 		// using it until then.
@@ -83,10 +93,44 @@
 							(int) file.length());
 				}
 				System.out.println("getDocument: wrote " + copy.length() + " bytes to " + copy.getPath());
+
+				// A copy of the right length can still hold the wrong bytes, so the contents are
+				// compared, not only the sizes.
+				long difference = firstDifference(file, copy);
+				if (difference < 0)
+					System.out.println("verify: " + copy.getPath() + " matches " + file.getPath());
+				else {
+					System.out.println("verify: " + copy.getPath() + " differs from " + file.getPath() + " at byte "
+							+ difference);
+					verified = false;
+				}
 			} catch (JPISException e) {
 				// The error is only printed, so the outer try still closes the connection.
 				System.out.println("JPISException " + e.getErrorCode() + ": " + e.getMessage());
 			}
 		}
+		// Exiting here rather than at the mismatch lets the try block close the connection first.
+		if (!verified)
+			System.exit(1);
+	}
+
+	/**
+	 * Returns the offset of the first byte where the two files differ, or -1 when they hold the
+	 * same bytes. When one file is a prefix of the other, the offset is the shorter file's length.
+	 */
+	private static long firstDifference(File original, File copy) throws IOException {
+		try (InputStream a = new BufferedInputStream(new FileInputStream(original));
+				InputStream b = new BufferedInputStream(new FileInputStream(copy))) {
+			long offset = 0;
+			while (true) {
+				int x = a.read();
+				int y = b.read();
+				if (x != y)
+					return offset;
+				if (x == -1)
+					return -1;
+				offset++;
+			}
+		}
 	}
 }
